The category goods list can only send a tapped product to its detail page, so a screen that needs the user to choose a product cannot reuse it. Let a caller open the list for choosing and get the tapped product back. Normal browsing and sharing must stay unchanged.

Today a tap on a row has two outcomes. If the tapped view is `tv_share_earn_ic`, the activity calls `toShare(bean)`; any other tap falls into the `else` branch, which goes on to the goods detail page through `ShopRouter`. Nothing in that branch looks at how the list was launched, so a screen that wants a product chosen from a category has no way to learn which row was tapped.

The list is already configured by its launching intent, whose "id" extra names the category, so a second, optional boolean extra called "pick" suits it. When it is true, the `else` branch puts the row's `goodsId` and `promotionId` into a result intent, sets `RESULT_OK` and finishes. The platform's activity result mechanism is enough here, and a callback or a separate picker screen would be far heavier. I put the check inside `else` rather than ahead of the `when`, because the share button should keep sharing even while the user is choosing.

Take a row with goodsId "77" and promotionId "15". At present a tap on it anywhere but the share button leads to the detail page, with mode 2 according to the comment there. With "pick" set to true, the caller gets "77" and "15" under "goodsId" and "promotionId", and the list closes. Without the extra, `getBooleanExtra` yields false and the tap goes on to the detail page as before. Existing callers that open the list with only an "id", such as "902", are therefore unaffected.

A promotionId of "0" or an empty one is handed back as it stands, so the caller decides what it means. Leaving without choosing sets no result here, which the platform reports as cancelled. A test should pin down the result code and both values for a pick tap, that no result is set without the extra, and that the share button still shares in both cases. The file's header comment describes only two tap outcomes, so it has to mention the third.

@@ -4,10 +4,13 @@
  * builds the adapter and wires the recycler view. initData then asks the presenter for the first
  * page and attaches the click listeners. BaseListActivity drives paging through the adapter
  * returned by getAdapter. A tap on a goods row either opens a mini-program share dialog, for the
- * share button, or routes to the goods detail page through ShopRouter.
+ * share button, or routes to the goods detail page through ShopRouter. When the launching intent
+ * carries a true "pick" extra, a row tap instead returns the goods to the caller as the activity
+ * result and closes the list.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 
@@ -89,6 +92,18 @@
                     toShare(bean)
                 }
                 else -> {
+                    // A caller that opened the list to choose goods gets the ids back under
+                    // "goodsId" and "promotionId". The promotionId is passed on as it is, even
+                    // when it is empty or "0".
+                    if (intent.getBooleanExtra("pick", false)) {
+                        val picked = Intent()
+                        picked.putExtra("goodsId", bean.goodsId)
+                        picked.putExtra("promotionId", bean.promotionId)
+                        setResult(RESULT_OK, picked)
+                        finish()
+                        return
+                    }
+
                     // The detail mode is 2 when promotionId is non-empty and not "0", and 0
                     // otherwise. For example, promotionId "15" gives 2, while "0" or "" gives 0.
                     // The last argument is always an empty string.
